Login tests only check that a login event was reported to the game. They never check that the SDK itself considers the user logged in. Nothing covers logout ending the session either. The login checks should cover SDK state, and logout needs its own case.

Today assertLoginOf looks up the member's guid on the server and asserts that the event "login accountID=<guid>" was recorded, and nothing more. The pang, guest, Google, Naver and auto-login tests all rely on it. So a login that is reported to the listener while the SDK still answers false from isLogined would pass every one of them. The negative case is already pinned: signInWithoutAccountEndsWithoutLoginOrScreen asserts that Pgmp2Sdk.getInstance().isLogined() is false. The positive counterpart is missing, and so is any test of what "logout" does to the session.

I want to strengthen the helper rather than add isLogined assertions to each test. Every login path goes through assertLoginOf, so one extra assertTrue there covers them all. A future login test gets the check for free. I also update the helper's comment so it no longer describes only the event lookup. The check uses the same Pgmp2Sdk.getInstance().isLogined() call the file already makes, so nothing new is needed.

For logout, I add a test that logs tester01 in with pass1234, which is the same sequence the other tests use. It confirms the login through the helper and clears events(). It then runs "logout" and asserts two things: isLogined() is now false, and no event starting with "login" was raised by the logout. The second check reuses the loop from the sign-in-without-account test. Clearing events first matters, because otherwise the earlier login event would trip the loop. The saved account surviving logout is already covered by the auto-login tests, so this test stays focused on ending the session.

Take tester01 after a correct pang login and closing the notice. Today assertLoginOf("tester01") passes as soon as the event with its guid is present. With the change it additionally requires isLogined() to be true. After "logout", nothing checks the state today. The new test expects isLogined() to be false and expects an empty list of login events since the clear.

@@ -26,10 +26,12 @@
 public class StartAndLoginTest extends HostTestCase {
 
     /**
-     * Looks the guid up on the server so that the check ties the event to that exact account.
+     * Looks the guid up on the server so that the check ties the event to that exact account, and
+     * checks that the SDK itself also reports being logged in.
      */
     private void assertLoginOf(String memberId) {
         assertEvent("login accountID=" + PlatformServer.findById(memberId).guid);
+        assertTrue(Pgmp2Sdk.getInstance().isLogined());
     }
 
     @Test
@@ -215,4 +217,17 @@
         assertFalse(Pgmp2Sdk.getInstance().isLogined());
         for (String e : events()) assertFalse(e, e.startsWith("login"));
     }
+
+    @Test
+    public void logoutEndsTheSessionWithoutAnotherLogin() {
+        startToChooser();
+        run("tap ibtnChoiceLoginPang", "type eTextPangLoginId tester01", "type eTextPangLoginPass pass1234",
+                "tap ibtnPangLogin1", "tap ibtnLoginAfterNoticeClose");
+        assertLoginOf("tester01");
+        // Cleared so that the check below only sees what the logout itself reports.
+        events().clear();
+        run("logout");
+        assertFalse(Pgmp2Sdk.getInstance().isLogined());
+        for (String e : events()) assertFalse(e, e.startsWith("login"));
+    }
 }
